When the audio list screen opens and the client config request fails, or the answer holds no usable base address, the screen keeps its loading title forever over an empty page. The user cannot tell a slow request from a failed one, and the only way out is to close the screen and open it again. In those cases the title should say that loading failed and invite a tap, and tapping it should try again. Coming back to the screen after leaving it should also try again if the last attempt failed. Successful loading stays as it is.

The screen has one job: obtain a base address from the client config, append four values to it and load the result. onCreate calls showLoadingState, which sets the title to "正在加载...", and then calls loadClientConfig. Everything that follows depends on what the callback does with the answer.

The callback has three ways to end without loading anything. A non-zero code returns at once. A non-zero ack or an empty item list returns as well, and the comment above that check admits that the web view is left without a URL. The third is quieter: if the items hold no entry of type 50, the loop simply runs out. None of these touches the title, so "正在加载..." stays up although nothing is loading any more.

Take a concrete failure. With code 1, the present lines hit the first return, the title still reads "正在加载..." and no second request is ever made by this callback. With the new lines the same code 1 leads to showLoadFailedState, the title becomes "加载失败，点击重试", and a tap puts the loading title back and sends the request again. Code 0 with ack 0 and two items of types 10 and 20 ends the same way: today the loop finishes silently, afterwards the notice appears.

The success path has to give exactly what it gives now. With a base value B, docId 12, audioId 5, isPlaying "1" and curProgress "30", the address is B followed by 12/5/1/30, before and after. The only thing I alter there is how the loop is left. The break becomes a return, so that reaching the line after the loop means that no entry matched. The first matching entry still wins, and I need no extra found variable to tell the two outcomes apart.

I considered retrying automatically on a timer instead. That keeps the user guessing, and it needs a limit, a delay and a way to cancel when the screen closes. A dialog or a toast would be another way, but a toast vanishes and leaves the same misleading title behind. The title is already where this screen reports its loading state, so it is the natural place for both the notice and the retry.

A tap alone leaves one awkward case. Someone who sees the failure will often leave to switch the network on and then come back. Asking for another tap at that point is needless, so onRestart calls the same retry. It must do nothing when the page has loaded or a request is still running, otherwise every return to the screen would reload the list. That is what the canRetry field is for: it is true only between a reported failure and the next attempt.

Repeated taps need some care, because two requests in flight could both load the page. retryLoad returns immediately unless canRetry is set, and showLoadingState clears the field before the new request goes out. A second quick tap, or a restart that arrives right after a tap, therefore finds the field false and sends nothing. Clearing it in showLoadingState ties the field to the title: whenever the loading text is up, no retry is on offer.

I attach the click listener only when a failure is shown, not in onCreate. The base class may have its own use for the title view, and in the ordinary successful case I do not want to disturb that. After a failure my listener does replace whatever was there, which probably is nothing but still has to be checked in the base class. When the retry starts I remove the listener, and I also set the view back to not clickable, because setOnClickListener makes a view clickable even when it is given null.

I cannot tell from the callback which thread delivers the result. Today it only hands the address to AppNavigator, which may deal with that itself. Setting a title from a background thread would throw, so showLoadFailedState goes through runOnUiThread. That runs the work at once when it is already on the main thread and posts it otherwise. It also means that canRetry is only ever read and written on the main thread, so it needs no locking.

A failure can also arrive while the screen is stopped. The notice is then set in the background, canRetry becomes true, and onRestart starts a new attempt as soon as the user returns. If the screen is destroyed and created anew instead, onCreate makes a fresh request anyway and the field starts as false, so there is nothing to save in the instance state. Staying offline costs one request per return or tap, which is modest.

There are limits I accept. This covers only getting the address; if the web page itself then fails to load, the behaviour is whatever the web view setup does today. An answer that cannot be parsed also behaves as before, since I leave the parsing line alone. I assume that a failed request is reported through a non-zero code, as the existing check suggests, but it is worth confirming that timeouts arrive that way too.

Nothing changes for whoever opens the screen. SwipeWebAudioActivity builds an Intent for AudioListActivity, and that keeps working because no extra is added or read differently. I declare onRestart public, which matches how onCreate is declared here and stays legal whatever visibility the base class gives it. The class comment gains a sentence on the failure notice, and the comment on the ack check has to mention the retry.

A test should drive the callback with a non-zero code, with a non-zero ack, with an empty list and with a list lacking type 50, and expect the failure title each time and no address loaded. It should then tap the title twice in a row and see one new request and the loading title. A restart after a failure should send one request, and a restart after a success should send none. Finally, a list with two entries of type 50 should still load the first one only, with the address built as today.

@@ -3,6 +3,8 @@
  * supplied by the server. initView reads docId, audioId, isPlaying and curProgress. onCreate shows
  * a loading title and requests the client config, and its callback appends those four values to
  * the base URL of the config item of type 50 and loads the result into the inherited web view.
+ * When the config yields no such address, the title says that loading failed, and a tap on it or a
+ * return to the screen requests the config again.
  * FullscreenHolder is a black frame that swallows every touch.
  */
 package com.zalralio.h_doctor.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,11 @@
 	 */
 	private String isPlaying;
 	private String curProgress;
+	/**
+	 * True from the moment a failed load is shown until the next attempt starts. Only touched on
+	 * the UI thread.
+	 */
+	private boolean canRetry;
 	
 	private void setWindowFullscreen(boolean bfull) {
 		int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -68,12 +76,49 @@
 	}
 	
 	private void showLoadingState() {
+		canRetry = false;
 		titleView.setText("正在加载...");
 		if(shareView != null)
 		{
 			shareView.setText(" ");
 			shareView.setBackgroundResource(R.drawable.share_more);
 		}
+	}
+
+	/**
+	 * Replaces the loading title with a failure notice and lets a tap on it start another attempt.
+	 * May be called from any thread.
+	 */
+	private void showLoadFailedState() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				canRetry = true;
+				titleView.setText("加载失败，点击重试");
+				titleView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Requests the config again after a failed load. Does nothing while a request is running or
+	 * once the page address has been found.
+	 */
+	private void retryLoad() {
+		if(!canRetry)
+			return;
+		titleView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that as well.
+		titleView.setClickable(false);
+		showLoadingState();
+		loadClientConfig();
 	}
 
 	private void loadClientConfig()
@@ -85,11 +130,17 @@
 			@Override
 			public void onResult(int code, String resp, JSONObject header) {
 				if(code != 0)
+				{
+					showLoadFailedState();
 					return;
+				}
 				LYHGetClientConfigResponse response = JSON.parseObject(resp, LYHGetClientConfigResponse.class);
-				// A non-zero ack or an empty item list leaves the web view without any URL loaded.
+				// A non-zero ack or an empty item list gives no URL to load, so a retry is offered.
 				if(response.responseStatus.ack != 0 || response.items.size() <= 0)
+				{
+					showLoadFailedState();
 					return;
+				}
 				// the config entry of type 50 holds the base URL of the audio list page
 				for(LYHClientConfigItem item : response.items)
 				{
@@ -100,9 +151,11 @@
 						String url = item.vstr + docId + "/" + audioId + "/" + isPlaying + "/" + curProgress;
 						AppNavigator.doWebLoadUrl(webView, url);
 						// Only the first item of type 50 is used.
-						break;
+						return;
 					}
 				}
+				// No item of type 50 means there is no base URL either.
+				showLoadFailedState();
 			}
 		});
 	}
@@ -125,4 +178,11 @@
 		showLoadingState();
 		loadClientConfig();
 	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is tried again on return.
+		retryLoad();
+	}
 }
